An order's flow amount is kept only as the raw text the server sends. Anyone who wants to add up, compare or sort given amounts has to parse that text themselves and cope with missing or malformed values. Screens can only glue "MB" onto it, so a 2048 MB gift shows as "2048MB". The order should offer the amount as a number, with 0 when it cannot be read, and as ready-made display text that switches to GB for large amounts. The raw text and its existing accessors must stay exactly as they are.

The class is a plain holder. `FlowNum` is a `String` with a getter and a setter, like every other field, and `toString` prints it as is. The program fills it from parsed XML through `setFlowNum(temp)`. The list screen shows it as `getFlowNum() + "MB"`. Nothing in the class knows the value is a quantity. Any caller that wants a total of gifted flow, or wants to order a list by size, has to call `Double.parseDouble` itself and guard against null, blank or odd text. Each caller would do that slightly differently.

I want to keep `FlowNum` a string. The setter is fed straight from the XML parser, and the raw text should survive untouched for `toString` and for any caller that already relies on `getFlowNum()`. Changing the field's type would break the parser's `setFlowNum(temp)` call and alter what `toString` prints. So the new behaviour sits beside the existing accessors as two derived getters, and the field itself is not touched.

The first getter, `getFlowNumValue()`, returns a `double`. I use `double` rather than `int` because nothing in the class promises whole megabytes, and a fractional amount should not become unreadable. It returns 0 when `FlowNum` is null. It also returns 0 when the trimmed text does not parse, which covers blank text, since an empty string throws `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any sum, so a NaN or infinite result becomes 0 as well. Negative numbers parse and keep their sign. I do not decide here whether they make sense for a gift.

The second getter, `getFlowNumText()`, builds on the first. Below 1024 MB it prints megabytes. From 1024 MB upward, judged by absolute value, it divides by 1024 and prints gigabytes. The number goes through `String.format` with `Locale.US` and "%.2f", so the decimal separator is always a dot whatever the device locale is. That is why `java.util.Locale` has to be imported. A small private helper then strips trailing zeros and a trailing dot with the pattern `\.?0+$`, so whole amounts print without decimals. The 1024 lives in a private constant next to the field. Since the class now does more than plain access, I also update the header comment to say so, and I give `FlowNum` a comment stating that it is in MB and stays as received.

Some examples. With `FlowNum` "500", today's screen shows "500MB". The new getters give 500.0 and "500MB". With "1536", the screen shows "1536MB". The new getters give 1536.0 and "1.5GB": 1.5 formats as "1.50", then loses its trailing zero. With "2048" the text is "2GB", because "2.00" loses ".00". With "abc", or with an unset field, the value is 0 and the text is "0MB". The raw getter still returns "abc" or null in those cases.

One edge case sits at the boundary. A value just under 1024, such as 1023.999, stays in the MB branch and rounds to "1024MB". I accept that rather than adding a second rounding step, because the input is already only two decimals away from the limit. A tiny negative value such as -0.001 would print "-0MB". That is harmless, and gifts are probably never negative anyway.

Callers keep working unchanged. The screen's `getFlowNum() + "MB"`, every setter call in the parser and the `toString` text all behave as before, because the field, its accessors and `toString` are untouched. Switching the screen to `getFlowNumText()` is a separate decision for whoever owns that adapter. It would change what users see, so it does not belong in this class. `BaseBean` is probably a simple marker or base with no reflection over getters. If it did serialise every getter, two new read-only properties would appear in that output, and that still has to be checked.

A test should pin down these cases. The value for "500", " 12 ", "", null, "abc" and "NaN" should be 500, 12, 0, 0, 0 and 0. The text for "500", "1024", "1536", "2048" and "10.50" should be "500MB", "1GB", "1.5GB", "2GB" and "10.5MB". The test should also check that `getFlowNum()` and `toString` return exactly what they returned before for the same input.

@@ -1,8 +1,11 @@
 /*
  * Holds one order as ten string fields with plain accessors and extends BaseBean. It also
- * overrides toString to print every field on one line.
+ * reads the flow amount as a number and as display text, and overrides toString to print
+ * every field on one line.
  */
 package com.valvalio.data.flowplatform;
+
+import java.util.Locale;
 
 import com.valvalio.data.BaseBean;
 
@@ -21,7 +24,13 @@
 	private String CreateTime;
 	private String ResType;
 	private String ResTypeName;
+	/**
+	 * Flow amount in MB, kept exactly as received. getFlowNumValue and getFlowNumText read it
+	 * without changing it.
+	 */
 	private String FlowNum;
+
+	private static final double MB_PER_GB = 1024;
 
 	public String getOrderId() {
 		return OrderId;
@@ -104,6 +113,38 @@
 	}
 
 	/**
+	 * Returns the flow amount in MB as a number, or 0 when FlowNum is unset, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double getFlowNumValue() {
+		if (FlowNum == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(FlowNum.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the flow amount for display with at most two decimals: MB below 1024 MB, such as
+	 * "500MB", and GB from 1024 MB on, such as "1.5GB". An unreadable amount shows as "0MB".
+	 */
+	public String getFlowNumText() {
+		double mb = getFlowNumValue();
+		if (Math.abs(mb) >= MB_PER_GB) {
+			return formatAmount(mb / MB_PER_GB) + "GB";
+		}
+		return formatAmount(mb) + "MB";
+	}
+
+	private static String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value).replaceAll("\\.?0+$", "");
+	}
+
+	/**
 	 * Each getter result is joined in declaration order, and an unset field prints as the text
 	 * null. For example, an order with only OrderId "A1" set begins "FlowGiveOrder
 	 * [getOrderId()=A1, getAccountId()=null".
